The single-sign-on producer spells out the user-data database expression three times across writing and removing a token. If the token store ever moves, all three spots must change together, and missing one would write tokens to one place and delete them from another. Building the session token document is also split in two steps: the document is constructed first and its id is set afterwards. I would like the token's home named once and the document built whole in one step. The stored document, the cookie text and the behaviour on conflicts or lookup failures must stay exactly as they are.

Today the producer draws a UUID in its constructor and keeps it in a non-final `token` field, although nothing ever assigns it again. `writeTokenToDatabase` reads the user name from the credentials, creates a `SessionToken` from it alone, then calls `setId(token)` on the result as a separate statement, and hands the document to `createDocument` with `Monsoon.StandardDB.USERDATA.getMonsoonDatabase()`. `removeTokenFromDatabase` repeats that same database expression twice more, once for `findDocument` and once, split across two lines, for `deleteDocument`.

Writing and removing a token are two halves of one protocol and must agree on the database. That agreement is now kept by writing the same three-part expression by hand in three places. Nothing enforces it. A later change that moves tokens to another database could easily update the write and forget one of the two calls in the removal. Tokens would then pile up and never be deleted, or the search would run against one database and the delete against another.

The simplest fix the code itself suggests is to name the store once. `Monsoon.StandardDB` is a nested type of the already-imported `Monsoon`, and `USERDATA` is one of its constants, probably an enum value. So a `private static final Monsoon.StandardDB` constant holding `Monsoon.StandardDB.USERDATA` needs no new import. All three call sites then read `TOKEN_DATABASE.getMonsoonDatabase()`. I keep calling `getMonsoonDatabase()` at each use rather than caching its result in a field. The current code asks for it fresh every time, and I do not want to change when that lookup happens or to guess at its return type. Storing the enum constant changes nothing at run time; it only removes the repetition.

The second duplication is looser, but it is the same kind of awkwardness. A `SessionToken` is useless without its id, yet the id is attached from the outside after construction. Since the constructor is private and the only caller is `writeTokenToDatabase`, I can make it take the token id along with the user id and call `setId` itself. `setId` comes from `BaseDocument` and is already called here in the same way, so nothing new is needed. The caller shrinks to one line that builds the document whole. Once the id is part of construction, the Javadoc phrase "beside the id set by the caller" becomes wrong, so I reword it to say the id is given to the constructor.

While touching the class declaration, I notice `SessionToken` is a non-static inner class. It carries a hidden reference to the enclosing producer but never uses it: it reads only its own `userId` and local values. Making it `static` removes that unused link and fits better with a document type that is serialised on its own. The class name, its visibility and its three `@JSONProperty` getters stay the same. Because serialisation goes through those getters, the stored JSON keeps the fields `userId`, `singlesignon` and `creationDate` plus the id, exactly as today. The creation date is still formatted when it is serialised, so the existing comment on that getter stays correct.

Making `token` final matches how it is used: it is assigned once in the constructor and only read afterwards. The constructor assignment stays as it is, so this adds no new restriction.

Here is an example. Suppose the computed UUID is "5f3a" and the credentials report the user name "guest". Today `writeTokenToDatabase` builds a `SessionToken` with userId "guest", sets its id to "5f3a", and creates it in the user-data database. After the change, `new SessionToken("5f3a", "guest")` produces the same document with the same id, which is created in the same database through the constant. `getCookieContent` is untouched and still yields the cookie name, "=", and "5f3a". For removal, `findDocument(HashMap.class, "5f3a", …)` runs against the same database before and after. If it finds the document, the delete goes to that same database; if not, nothing happens.

On edge cases, conflict handling stays the same. An `UpdateConflictException` from `createDocument` is still caught and ignored, so an existing document with that token id is kept, and the comment explaining that remains true. In removal, a `MonsoonException` is still caught and passed to `ClientPlugin.log`. I keep the local variable typed as `BaseDocument`, as it is now, so the call to `createDocument` resolves exactly as before, even if that method happens to be overloaded. The user name is still read from the credentials before the document is created, so a failure there surfaces at the same point as today.

Callers see no difference. The test builds a producer, checks that the cookie content is the cookie name followed by "=" and the token, checks that two producers get different cookies, and then writes and removes the token. All of that goes through the public constructor and methods, whose signatures stay the same. The only signature that changes is the private `SessionToken` constructor, and nothing outside the producer can call it.

As for testing, the existing round trip already covers the important behaviour: a token is written and then removed. A stronger check would confirm that, after `writeTokenToDatabase`, a document with the token id exists in the user-data database with the expected `userId`, and that after `removeTokenFromDatabase` the same lookup finds nothing. Such a test would fail at once if the write and the removal ever pointed at different stores, which is exactly the mistake that naming the database once is meant to prevent.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Serialised through its JSONProperty getters, so the stored document carries the fields
-	 * userId, singlesignon and creationDate beside the id set by the caller.
+	 * userId, singlesignon and creationDate beside the token id given to the constructor. It
+	 * needs nothing from the producer, so it is a static nested class.
 	 */
-	public final class SessionToken extends BaseDocument {
+	public static final class SessionToken extends BaseDocument {
 		private final String userId;
 
-		private SessionToken(String userId) {
+		private SessionToken(String tokenId, String userId) {
+			setId(tokenId);
 			this.userId = userId;
 		}
 
@@ -54,8 +56,11 @@
 		}
 	}
 
+	/** All single-sign-on tokens are written to and removed from this database. */
+	private static final Monsoon.StandardDB TOKEN_DATABASE = Monsoon.StandardDB.USERDATA;
+
 	private final IMonsoon monsoon;
-	private String token;
+	private final String token;
 
 	public SingleSignOnProducer(IMonsoon monsoon) {
 		this.monsoon = monsoon;
@@ -67,13 +72,11 @@
 	}
 
 	public void writeTokenToDatabase() {
-		String userId = monsoon.getCredentials().getUserName();
-		BaseDocument document = new SessionToken(userId);
-		document.setId(token);
+		BaseDocument document = new SessionToken(token, monsoon.getCredentials().getUserName());
 		try {
 			// A conflict means a document with this token id already exists; it is swallowed and
 			// that document is kept.
-			monsoon.createDocument(document, Monsoon.StandardDB.USERDATA.getMonsoonDatabase());
+			monsoon.createDocument(document, TOKEN_DATABASE.getMonsoonDatabase());
 		} catch (UpdateConflictException caught) {
 			// conflicts are ignored
 		}
@@ -81,11 +84,10 @@
 
 	public void removeTokenFromDatabase() {
 		try {
-			MonsoonResult<HashMap> search = monsoon.findDocument(HashMap.class,
-					token, Monsoon.StandardDB.USERDATA.getMonsoonDatabase());
+			MonsoonResult<HashMap> search = monsoon.findDocument(HashMap.class, token,
+					TOKEN_DATABASE.getMonsoonDatabase());
 			if (search.found()) {
-				monsoon.deleteDocument(search.getResult(), Monsoon.StandardDB.USERDATA
-						.getMonsoonDatabase());
+				monsoon.deleteDocument(search.getResult(), TOKEN_DATABASE.getMonsoonDatabase());
 			}
 		} catch (MonsoonException e) {
 			ClientPlugin.log(e);
